When the comment detail page is opened from a "reply" action, the user still has to tap the input and only then does this comment become the reply target. Callers should be able to ask for the page to open ready to reply to the loaded comment.

Today the detail page reads only the comment id from its arguments. It makes the loaded comment the reply target only inside onKeyBoardShow, and only when toRepleyModel is still null. Until the keyboard appears, the input keeps whatever hint it started with and has no target. For someone who came here to answer this comment, that is an extra step, and the page gives no hint about who they are replying to.

I want an optional boolean argument next to INTENT_EXTRA_COMMENTID. subInitData reads it with getBoolean and a default of false, so existing callers that pass only the comment id behave exactly as before. The natural place to act is anaylysisResponseData, right after the reply count is sent to the controller. That is the first point where comment is known. Before it, onKeyBoardShow could only fall back to a null target and the bare prefix. I reuse the same hint expression that onKeyBoardShow builds, R.string.comment_comment_repley_to plus the comment's name, so both paths read the same. I also ask edit_inputer for focus, which probably opens the keyboard through the parent's usual handling. I chose this over forcing the keyboard from subInitData because nothing exists to reply to at that point.

The flag is consumed on the first response. A later refresh of the same comment then does not grab focus again or overwrite a target the user picked in the meantime. If a target was already chosen before the response arrived, I leave it alone, matching the null check in onKeyBoardShow. The flag is cleared either way. The message 554529 and the list contents stay as they are.

Take a page opened with only the comment id. getBoolean returns false, and after loading nothing changes: the target is still null until the keyboard shows. Now take the flag set to true and a comment whose name is "Lee". After the first response, toRepleyModel is that comment and the hint reads the reply prefix followed by "Lee". A second response leaves both untouched. A test should pin down that one-time behaviour and the default-off case.

@@ -28,16 +28,21 @@
 
 	public static final String INTENT_EXTRA_COMMENTID = "intent_extra_commentid"; // 评论内页评论ID
 
+	public static final String INTENT_EXTRA_AUTO_REPLY = "intent_extra_auto_reply"; // 加载后直接回复该评论
+
 	private String intent_extra_commentid;
 
 	private SpecialComment comment;
 
+	private boolean autoReply;
+
 	@Override
 	protected void subInitData() {
 		super.subInitData();
-		// Reads the target comment id from the fragment arguments; it runs after super, so the
-		// detail protocol replaces any protocol the parent set.
+		// Reads the target comment id and the optional auto-reply flag from the fragment arguments;
+		// it runs after super, so the detail protocol replaces any protocol the parent set.
 		intent_extra_commentid = getArguments().getString(INTENT_EXTRA_COMMENTID);
+		autoReply = getArguments().getBoolean(INTENT_EXTRA_AUTO_REPLY, false);
 		mUrlTypeSpecialProtocol = new HttpUrlTypeSpecialProtocol(getActivity(), URLPathMaker.URL_ENUM.HttpUrlTypeSpecialCommentDetail);
 	}
 
@@ -67,6 +72,16 @@
 			// arg1 carries the comment's reply count.
 			msg.arg1 = comment.getChildSize();
 			getControllerHandler().sendMessage(msg);
+
+			// 首次加载完成后直接进入回复该评论的状态,只执行一次
+			if (autoReply) {
+				autoReply = false;
+				if (toRepleyModel == null) {
+					toRepleyModel = comment;
+					edit_inputer.setHint(getString(R.string.comment_comment_repley_to) + comment.getName());
+					edit_inputer.requestFocus();
+				}
+			}
 		}
 	}
 
